In `ApiClients`, the service-record calls (`getServices`, `addService`, `editService`, `deleteService`, `getServiceGroups`) and the notification calls `getNotifications`, `openAllNotifications`, `openOneNotifications` and `unsubscribeNotification` each spell out the same missing-token check, the same `onError(-1, null)` fallback and the same "Bearer " prefix. Each also reads `Auth.token` twice, once to check it and once to send it. Those rules should live in one place for these nine calls, and the token that is sent should be the one that was checked. Signatures, request arguments, callbacks and the synchronous missing-token error must stay as they are.

The nine calls all have the same shape. Each tests `Auth.token != null`, builds `"Bearer " + Auth.token!!` inside the service call, enqueues the result with its own callback class, and otherwise runs `responseInterface.onError(-1, null)`. The only parts that really differ are the service method, its arguments and the callback. Everything else is a rule about signed-in calls that has been copied into each body.

That copying has a cost. The pair `-1` and `null` is what a caller gets when nobody is signed in, and it is written out nine times here. If one copy drifts, one call starts to report a missing token differently from its neighbours, and nothing in the compiler would point it out. The same goes for the prefix: a missing space after "Bearer" in one method would still be a valid string.

There is also a smaller awkwardness in how the token is read. The check reads `Auth.token`, and the argument then reads it again with `!!`. `Auth.token` is shared state, so if it becomes null between the two reads, for example during a sign-out on another thread, the second read throws a NullPointerException instead of reaching `onError`. That window is tiny, but the `!!` exists only because the checked value is not kept.

I want one private helper, `withBearer`, that owns the check, the prefix and the fallback. It takes the `ResponseInterface` and a block, copies `Auth.token` into a local `token`, and either passes `"Bearer " + token` to the block or calls `responseInterface.onError(-1, null)`. Since `token` is a local `val`, one read serves both the check and the header, and no `!!` is needed. Each public method then contains only its own service call and callback.

Two example inputs show the behaviour. With `Auth.token` equal to "abc", `deleteService(7, 3, cb)` currently passes "Bearer abc", 7 and 3 to `service.deleteService` and enqueues a `DeleteServiceCallback`. Under the new code `withBearer` hands "Bearer abc" to the block, which passes the same three values and enqueues the same callback. With `Auth.token` null, the present code calls `cb.onError(-1, null)` before returning and makes no service call. The helper does exactly the same, because the block never runs.

An empty token deserves a look, because it is easy to change by accident in this kind of cleanup. The present check is only for null, so an empty string passes it and the header value becomes "Bearer " with nothing after it. I keep the comparison as `token != null` and do not turn it into an emptiness test. Whether an empty token should be refused is a separate question, and answering it here would change what callers get.

One alternative is a helper that returns the header value or null, with every method writing `?: return` after it. It would also remove the repetition, but the helper would then have to report the error as a side effect while looking like a plain getter, and a method that forgot the early return would need its own null handling again. With a block, the signed-in path simply cannot run without a value, which is the guarantee I am after.

Another option is a property that only builds `"Bearer " + Auth.token!!`. That shortens the arguments but leaves nine copies of the if/else and of the error pair, and it keeps the double read. Going further and folding `enqueue` into the helper would need a generic parameter for the response type of each call and would hide which callback belongs to which endpoint. I would rather keep the service call and its callback side by side in every method.

I make the helper `inline`, since its block is a small lambda used only at the call site, and `private`, because the rule belongs to this object. The block's type is `(String) -> Unit`, which suits bodies that end in `enqueue`. None of the nine bodies uses `return`, so the non-local returns that inlining permits do not matter here. The helper sits directly below the `service` field, ahead of the public methods, so that a reader meets it first.

I limit the work to the service and notification calls that send the in-memory token with the prefix. `withBearer` is right only for that combination. A call that takes its token from somewhere else or sends it in another form has to keep its own check. Probably other signed-in calls in the object could use the helper as well, and they can move over later without any change to it. Taking these nine as a group keeps the review small and easy to compare method by method.

No caller has to change. The services screen calls `getServices` with an anonymous `ResponseInterface`, and the notifications screen calls `getNotifications` with nulls for the type and both dates. Those signatures stay, and the nullable filters are still forwarded in the same order. The fixed 100 in `getServices` stays too, along with the comment that explains it. The only difference anyone could observe is in the race described above, where a token cleared after the check no longer causes an exception.

A test should pin down both branches. With `Auth.token` null, each of the nine methods should call `onError` exactly once with -1 and null before it returns, and no request should go out. With `Auth.token` set to "abc", the service should receive "Bearer abc" with a single space, followed by the method's own arguments in their present order. `service` is private and built from `RetrofitClient.client`, so the second case probably needs a local mock server; how that client can be pointed at one still has to be checked.

@@ -25,6 +25,20 @@
     private val service = RetrofitClient.client.create(ApiInterfaces::class.java)
 
     /**
+     * Runs block with the "Bearer " value built from the in-memory Auth.token. When the token is
+     * null, block is skipped and responseInterface.onError(-1, null) is called synchronously.
+     * The token is read only once, so the value that was checked is the value that is sent.
+     * Not suitable for calls that use another token or send it without the prefix.
+     */
+    private inline fun withBearer(responseInterface: ResponseInterface, block: (String) -> Unit){
+        val token = Auth.token
+        if (token != null)
+            block("Bearer " + token)
+        else
+            responseInterface.onError(-1, null)
+    }
+
+    /**
      * Sends no Bearer value and does not read Auth at all, so it does not depend on Auth.token
      * being set.
      */
@@ -252,13 +266,12 @@
     }
 
     fun getServices(responseInterface: ResponseInterface){
-        if (Auth.token != null)
+        withBearer(responseInterface) { bearer ->
             // The 100 is a fixed argument sent on every call; callers have no way to change it
             // through this method.
-            service.getServices("Bearer " + Auth.token!!, 100)
+            service.getServices(bearer, 100)
                 .enqueue(GetServicesCallback(responseInterface))
-        else
-            responseInterface.onError(-1, null)
+        }
     }
 
     /**
@@ -266,35 +279,31 @@
      * title and duration of an existing serviceId.
      */
     fun addService(tracerId: Int, groupId: Int, serviceTitle: String, startedAt: String, duration: Int, responseInterface: ResponseInterface){
-        if (Auth.token != null)
-            service.addService("Bearer " + Auth.token!!, tracerId, groupId, serviceTitle, startedAt, duration)
+        withBearer(responseInterface) { bearer ->
+            service.addService(bearer, tracerId, groupId, serviceTitle, startedAt, duration)
                 .enqueue(AddServiceCallback(responseInterface))
-        else
-            responseInterface.onError(-1, null)
+        }
     }
 
     fun editService(tracerId: Int, serviceId: Int, title: String, duration: Int, responseInterface: ResponseInterface){
-        if (Auth.token != null)
-            service.editService("Bearer " + Auth.token!!, tracerId, serviceId, title, duration)
+        withBearer(responseInterface) { bearer ->
+            service.editService(bearer, tracerId, serviceId, title, duration)
                 .enqueue(EditServiceCallback(responseInterface))
-        else
-            responseInterface.onError(-1, null)
+        }
     }
 
     fun deleteService(tracerId: Int, serviceId: Int, responseInterface: ResponseInterface){
-        if (Auth.token != null)
-            service.deleteService("Bearer " + Auth.token!!, tracerId, serviceId)
+        withBearer(responseInterface) { bearer ->
+            service.deleteService(bearer, tracerId, serviceId)
                 .enqueue(DeleteServiceCallback(responseInterface))
-        else
-            responseInterface.onError(-1, null)
+        }
     }
 
     fun getServiceGroups(responseInterface: ResponseInterface){
-        if (Auth.token != null)
-            service.getServiceGroups("Bearer " + Auth.token!!)
+        withBearer(responseInterface) { bearer ->
+            service.getServiceGroups(bearer)
                 .enqueue(GetServiceGroupsCallback(responseInterface))
-        else
-            responseInterface.onError(-1, null)
+        }
     }
 
     /**
@@ -302,11 +311,10 @@
      * sent depends on the ApiInterfaces declaration.
      */
     fun getNotifications(page: Int, notificationType: Int?, tracerId: Int?, fromDate:String?, toDate: String?, responseInterface: ResponseInterface){
-        if (Auth.token != null)
-            service.getNotifications("Bearer " + Auth.token!!, page, notificationType, tracerId, fromDate, toDate)
+        withBearer(responseInterface) { bearer ->
+            service.getNotifications(bearer, page, notificationType, tracerId, fromDate, toDate)
                 .enqueue(GetNotificationsCallback(responseInterface))
-        else
-            responseInterface.onError(-1, null)
+        }
     }
 
     /**
@@ -314,19 +322,17 @@
      * notificationId.
      */
     fun openAllNotifications(responseInterface: ResponseInterface){
-        if (Auth.token != null)
-            service.openAllNotification("Bearer " + Auth.token!!)
+        withBearer(responseInterface) { bearer ->
+            service.openAllNotification(bearer)
                 .enqueue(OpenAllNotificationsCallback(responseInterface))
-        else
-            responseInterface.onError(-1, null)
+        }
     }
 
     fun openOneNotifications(notificationId: Int, responseInterface: ResponseInterface){
-        if (Auth.token != null)
-            service.openOneNotification("Bearer " + Auth.token!!, notificationId)
+        withBearer(responseInterface) { bearer ->
+            service.openOneNotification(bearer, notificationId)
                 .enqueue(OpenOneNotificationsCallback(responseInterface))
-        else
-            responseInterface.onError(-1, null)
+        }
     }
 
     fun subscribeNotification(responseInterface: ResponseInterface){
@@ -347,11 +353,10 @@
      * Auth.notificationToken as subscribeNotification does.
      */
     fun unsubscribeNotification(notificationTokenMd5: String, responseInterface: ResponseInterface){
-        if (Auth.token != null)
-            service.unsubscribeNotification("Bearer " + Auth.token!!, notificationTokenMd5)
+        withBearer(responseInterface) { bearer ->
+            service.unsubscribeNotification(bearer, notificationTokenMd5)
                 .enqueue(UnsubscribeNotificationCallback(responseInterface))
-        else
-            responseInterface.onError(-1, null)
+        }
     }
 
     fun getInvoices(responseInterface: ResponseInterface){
